On the face search result screen, applying a filter in the drawer restarts a person search from page 1, but a request from the earlier search may still be under way. Its answer is treated as current: old persons land in the freshly filtered list, the loading view disappears early, or a failure shows a toast and shifts the page count. Once a new filter is applied, only that search's answers should affect the list, the loading views and the paging. The load-more footer must still finish. Person searches that nobody restarts should behave as today.

The problem is one of ownership. A person query gets its answer through a callback that works on the activity's shared state: `mAdapter`, the loading layout and `mPage`. When a filter event arrives, the handler calls `mAdapter?.reset()`, sets `mPage` to 1 and starts a fresh query. Nothing in those lines ends or marks a request that is already running, and neither person callback checks whether its search is still the one on screen.

Take a screen of type 2 where page 2 is loaded and the user scrolls on. `mPage` becomes 3 and the request for page 3 is pending. The user now applies a filter, so the adapter is reset, `mPage` is 1 and the loading view covers the list. If page 3 of the old search succeeds first, the present `onSuccess` finishes the footer and passes the old persons to `setSearchFaceInfoList`. Because `page == 1` is false for page 3, it then calls `showContent()`, so the user sees unfiltered persons while the filtered page is still loading.

What happens when the filtered page arrives depends on the adapter. It is given only the list for one page, and the handler has to call `reset()` on it before a new search, so it probably appends. In that case the old persons stay above the filtered ones until another filter event resets the adapter.

The failing case is quieter but also wrong. With the same start, suppose the old page 3 fails after the filter event. The present `onError` shows a toast and runs `mPage -= 1`, which takes `mPage` from 1 to 0. That step is meant to undo the increment made by a load more, but the filter event has already overwritten that increment. If the filtered page 1 then succeeds, the next scroll asks for page 1 again instead of page 2, and the same persons probably appear twice.

Two filter events in quick succession show the same flaw without any load more. Both queries run with `page` equal to 1 and `showLoading` true. If the first one returns an empty list while the second is pending, the present code calls `showEmpty()` over the second search's loading view. If the first one fails, it calls `showFailed()` and lowers `mPage` for a search that has not failed at all.

I want each answer to know which search it belongs to. A counter, `mSearchId`, goes up by one on every filter event, before the new query starts. The callback copies the counter when it is created and compares the copy with the field when the answer arrives. If they differ, a newer search has taken over, and the answer must not touch the list, the loading views or the page number.

With that in place the first example changes as follows. The page 3 callback holds 0, the filter event moves `mSearchId` to 1, and the page 1 callback holds 1. When page 3 succeeds, 0 differs from 1, so its persons are dropped and the loading view stays until the filtered page arrives. When page 3 fails instead, there is no toast, `mPage` stays at 1, and the scroll after the filtered page asks for page 2.

The footer is the one thing an outdated answer must still handle. A load more leaves the footer running until `finishLoadMore()` is called, and a restarted search runs with `showLoading` true, so its own callback never makes that call. If I returned before finishing the footer, it would probably keep spinning and block further paging. The callback therefore finishes the footer first, whenever `showLoading` is false, and only then compares the search numbers.

I considered cancelling the running request when the filter changes. The lines I am working with only pass the activity and a callback to `subscribe`, and I would have to check whether the async library offers a handle for cancelling. Even if it does, an answer that is already queued for delivery could still arrive. Comparing a number at delivery covers both cases and needs nothing new from the library.

Comparing `page` with `mPage` is tempting because both values are already at hand, but it does not identify a search. Two filter events in a row both use page 1, so the older answer would pass the check. An old page 2 could also be accepted once the new search has itself moved on to page 2. A separate counter has no such overlap.

The two person queries have the same callback body today, apart from comments. Putting the check into both would mean keeping two copies of a subtle rule in step, so I move the body into one inner class, `PersonPageCallback`, which takes `page` and `showLoading`. Each query then subscribes with a new instance of it. The instance is created inside the query function, so it picks up the counter after the handler has raised it.

I leave the snapshot queries alone. The filter handler restarts a person search and clears the person list, so a snapshot search is not superseded in this way. Folding their callbacks into the shared class would force me to settle differences between them that have nothing to do with this problem. The comments that describe how the page number is taken back do need new wording, because a dropped person answer no longer lowers it.

For a search that no filter interrupts, the counter still matches and the visible effects are the same. A failed first page shows the failed state, a failed load more finishes the footer, and both show the toast and lower `mPage` by one. An empty page 1 gives the empty state, and an empty later page keeps the content view. Callers are unaffected too: they start the activity through an intent and set `IMAGE_DATA`, and neither of those changes.

A test should control the order in which answers are delivered. It should start a load more, send a filter event, deliver the old page first as a success and then, in a second run, as a failure. Each time it should check that the adapter gets no old persons, the loading view stays, the footer finishes and the next load more after page 1 asks for page 2. A further case should send two filter events, deliver the older answer last, and check that only the newer list remains. An uninterrupted failed load more should still retry the same page.

@@ -6,7 +6,8 @@
  * Scrolling to the end calls onLoadMore, which bumps mPage and starts one of four background
  * queries picked by the type. Each query's callbacks update the adapter and loading views and step
  * mPage back on error. Filter events from the drawer rewrite mSearchFaceReq and restart from page
- * 1, and onDestroy clears the cached lists.
+ * 1, after which late answers to person queries of the earlier search are dropped. onDestroy
+ * clears the cached lists.
  */
 package com.android.dahuatech.facehousecomponent.check.result
 
@@ -74,6 +75,12 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * Number of the current person search, raised by every filter event. PersonPageCallback
+     * compares it with the number it was created under to recognise outdated answers.
+     */
+    private var mSearchId: Int = 0
+
     //默认人脸库
     private var mFaceDBType: Int? = 1
 
@@ -312,39 +319,7 @@
                     )
                 }
             })
-        searchFacePersonTask.subscribe(this, object : AsyncBuilder.ResultCallback<List<FacePersonInfo>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                if (showLoading) {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showFailed()
-                } else {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
-                }
-                // The toast text is looked up from the error code and is shown in both modes.
-                baseUiProxy?.showToast(ErrorCodeParser.getErrorDesc(e.errorCode))
-                // Undoes the ++mPage of onLoadMore, so the next scroll asks for the same page
-                // again: page 2 fails, mPage goes back to 1, and the retry asks for 2. After a
-                // failed filter query with page 1, mPage drops to 0 and the next load more asks
-                // for page 1.
-                mPage -= 1
-            }
-
-            override fun onSuccess(result: List<FacePersonInfo>) {
-                if (!showLoading) {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
-                }
-                // The adapter receives only the list returned for this page.
-                mAdapter?.setSearchFaceInfoList(result)
-                // Only an empty first page shows the empty state. An empty later page keeps the
-                // content view.
-                if (page == 1 && result.isEmpty()) {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
-                } else {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showContent()
-                }
-            }
-
-        })
+        searchFacePersonTask.subscribe(this, PersonPageCallback(page, showLoading))
     }
 
     /**
@@ -365,30 +340,62 @@
                 )
             }
         })
-        queryFacePersonsByFace.subscribe(this, object : AsyncBuilder.ResultCallback<List<FacePersonInfo>> {
-            override fun onError(e: BusinessException) {
-                e.printStackTrace()
-                if (showLoading) {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showFailed()
-                } else {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
-                }
-                baseUiProxy?.showToast(ErrorCodeParser.getErrorDesc(e.errorCode))
-                mPage -= 1
-            }
-
-            override fun onSuccess(result: List<FacePersonInfo>) {
-                if (!showLoading) {
-                    findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
-                }
-                mAdapter?.setSearchFaceInfoList(result)
-                if (page == 1 && result.isEmpty()) {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
-                } else {
-                    findViewById<LoadingLayout>(R.id.loading_layout).showContent()
-                }
-            }
-        })
+        queryFacePersonsByFace.subscribe(this, PersonPageCallback(page, showLoading))
+    }
+
+    /**
+     * Receives one page of a person search, by feature or by picture. It remembers the search it
+     * was created for, so an answer that arrives after a filter event has started another search
+     * does not reach the list, the loading views or mPage.
+     */
+    private inner class PersonPageCallback(
+        private val page: Int,
+        private val showLoading: Boolean
+    ) : AsyncBuilder.ResultCallback<List<FacePersonInfo>> {
+        private val searchId = mSearchId
+
+        override fun onError(e: BusinessException) {
+            e.printStackTrace()
+            finishFooter()
+            if (searchId != mSearchId) {
+                return
+            }
+            if (showLoading) {
+                findViewById<LoadingLayout>(R.id.loading_layout).showFailed()
+            }
+            // The toast text is looked up from the error code and is shown in both modes.
+            baseUiProxy?.showToast(ErrorCodeParser.getErrorDesc(e.errorCode))
+            // Undoes the ++mPage of onLoadMore, so the next scroll asks for the same page again:
+            // page 2 fails, mPage goes back to 1, and the retry asks for 2. After a failed filter
+            // query with page 1, mPage drops to 0 and the next load more asks for page 1.
+            mPage -= 1
+        }
+
+        override fun onSuccess(result: List<FacePersonInfo>) {
+            finishFooter()
+            if (searchId != mSearchId) {
+                return
+            }
+            // The adapter receives only the list returned for this page.
+            mAdapter?.setSearchFaceInfoList(result)
+            // Only an empty first page shows the empty state. An empty later page keeps the
+            // content view.
+            if (page == 1 && result.isEmpty()) {
+                findViewById<LoadingLayout>(R.id.loading_layout).showEmpty()
+            } else {
+                findViewById<LoadingLayout>(R.id.loading_layout).showContent()
+            }
+        }
+
+        /**
+         * Ends the footer of a load more. This also runs for an outdated answer, because the
+         * restarted search does not end the footer itself.
+         */
+        private fun finishFooter() {
+            if (!showLoading) {
+                findViewById<LoadRefreshLayout>(R.id.refresh_load_layout).finishLoadMore()
+            }
+        }
     }
 
     private fun querySnapFacePersonsByPicture(
@@ -490,8 +497,9 @@
     }
 
     /**
-     * The pre-increment sends the next page number, and each error callback takes it back. Types
-     * outside 1, 2, 4 and 8 start no query.
+     * The pre-increment sends the next page number, and each error callback takes it back, unless
+     * a filter event has restarted the person search meanwhile. Types outside 1, 2, 4 and 8 start
+     * no query.
      */
     override fun onLoadMore() {
         when (mFaceDBType) {
@@ -523,6 +531,9 @@
                 // query and any other type the feature query.
                 mAdapter?.reset()
                 mPage = 1
+                // Raised before the new query starts, so its callback carries the new number and
+                // answers still under way for the earlier search are dropped.
+                mSearchId++
                 //以第一页更新当前界面的数据
                 if (mFaceDBType != 1) {
                     queryFacePersonsByFeature(mPage, true)
